The ticket history screen gives no diagnostic output at all. When it opens on the wrong tab, there is nothing to show why. It could be that the "redirect" extra carried an unexpected value, that the pager and the radio tabs fell out of step, or that a layout view was missing. Every unexpected value, whether an unknown redirect, a page index or a radio id, is silently ignored today.

The screen should log which page it chose and why, warn when it meets a value it does not handle, and report missing views before they crash it. What the user sees must not change.

This activity has three points where it makes a decision silently. The first is `initPagerAdapter`. It reads the "redirect" string extra, sets `startPage` to 1 only for "redirect_bet_history", and then calls `setIntent(null)`. Any other non-null value leaves the screen on page 0 with no trace. We know `TicketDetailsActivity` builds intents for this class in two places. If either of them, or a future caller, sends a slightly different string, the user lands on the withdraw tab and nothing records that the redirect was rejected. The intent is also cleared right away, so afterwards nobody can even inspect what arrived.

The second point is the pair of listeners that keep the pager and the `RadioGroup` in step. `onPageSelected` maps 0 and 1 to `R.id.withdraw` and `R.id.bet`. `onCheckedChanged` maps those ids back to 0 and 1. Both switches have no default branch, and the comments say outright that other values are ignored. That is a sensible choice for behaviour, but it means a third page added to the adapter without a matching radio button, or a new radio button without a page, fails quietly. The tabs and pages simply stop agreeing.

The third point is `initViews`. It finds `toolbarLayout` and then calls `findViewById` on it straight away. A layout that lacks `toolbar_layout` therefore throws a bare NullPointerException, and the message does not say which view was missing. The other four views are not checked either. They fail later, in `setupToolbarAndPager` or in a listener, far from the real cause.

I want to add logging through `android.util.Log` under one class-level tag. The file already leans on the Android framework, and Log is the platform's standard channel. No new dependency is needed. I will add a `TAG` constant next to the fields so every message from this screen can be filtered together.

In `onCreate` I will log whether `savedInstanceState` is non-null. Recreation is the case where the start page is most likely to surprise someone. The redirect is consumed with `setIntent(null)` on the first instance, but a recreated activity probably receives its launch intent again. Knowing whether a given `onCreate` is a restore makes the later redirect lines readable.

In `initPagerAdapter` I will keep the existing `if` on "redirect_bet_history" exactly as it is. I will add an `else if (redirect != null)` branch that only warns, naming the unknown value and the page that remains in effect. After the branch, a debug line records the redirect and the resulting `startPage`. When `getIntent()` returns null, a new `else` records that as well. None of this touches `startPage`, so the page choice stays identical.

Take two inputs. With the extra set to "redirect_bet_history", `startPage` is 1 before and after the change, and the new log reads "redirect=redirect_bet_history, startPage=1". With the extra set to "bet_history", `startPage` stays 0 under both the present and the new lines. The new lines also emit a warning: unknown redirect "bet_history", staying on page 0. With no extra at all, `redirect` is null. No warning fires, because the absence of a redirect is the normal way to open the withdraw tab, and only the debug line with startPage=0 appears.

In `setupToolbarAndPager`, before `setCurrentItem(startPage)`, I will compare `startPage` with `pagerAdapter.getCount()`. Today the count is two, because `tabTitles` has two entries. So 0 and 1 are valid, and anything else earns a warning that gives both numbers. After `setCurrentItem` I will log `viewPager.getCurrentItem()` next to `tabGroup.getCheckedRadioButtonId()`. That pairing is the most direct evidence of the pager and tabs disagreeing. If the pager is already on the chosen item, the selection callback probably does not fire, and then the checked tab depends only on the layout's default. The new line makes that visible without my having to reason about the pager's internals.

In `initViews` I will log an error naming `toolbar_layout` if it is null, before the call that would dereference it. The crash still happens exactly where it does now, because I am not adding a guard that changes behaviour. The log simply explains it. After the remaining lookups, one error line lists which of `toolbar`, `titleText`, `tabGroup` and `viewPager` were found, but only if any of them is missing.

Both listener switches get a debug line on entry and a `default` branch that logs a warning and does nothing else. That keeps the documented "ignored" behaviour. I will reword the two comments to say that unmatched values are also logged, since "ignored" alone would now be incomplete. I considered throwing from the default branches so the mismatch could not be missed. That would crash a screen that works today with its two pages, and it goes beyond diagnostics, so a warning is the right weight.

Logging in the listeners raises one edge case: a feedback loop. A tap on the bet tab calls `setCurrentItem(1)`, which calls `onPageSelected(1)`, which calls `check(R.id.bet)`. Checking an id that is already checked probably does not re-fire `onCheckedChanged`, and re-selecting the current item probably does not re-fire `onPageSelected`. So each user action should produce about two debug lines, not an endless stream. That is worth confirming in a manual run. The messages only concatenate ints and short strings, so their cost on these rare events is negligible.

A test should pin down that page selection is unchanged. An intent with "redirect_bet_history" opens page 1, one with an unknown value or no extra opens page 0, and a null intent still opens page 0. A Robolectric-style test could also assert that the warning is logged for the unknown redirect and not for the missing one. Nothing a caller passes changes meaning. The extra key, its value, the page order and the navigation behaviour all stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +32,15 @@
      * Page shown first: 0 (withdraw) by default, 1 when launched with the bet-history redirect.
      */
     private int startPage;
+    /**
+     * Tag for every log line of this screen, so its page and tab decisions can be filtered together.
+     */
+    private static final String TAG = "TicketHistoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_ticket_history);
         initViews();
         // Must run before setupToolbarAndPager, which sets the adapter and the page it chooses.
@@ -62,8 +68,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        int pageCount = pagerAdapter.getCount();
+        if (startPage < 0 || startPage >= pageCount) {
+            Log.w(TAG, "setupToolbarAndPager: start page " + startPage + " is outside the " + pageCount + " pages");
+        }
         // Selected once the adapter and listeners are set, so the tab follows the page.
         viewPager.setCurrentItem(startPage);
+        Log.d(TAG, "setupToolbarAndPager: showing page " + viewPager.getCurrentItem()
+                + ", checked tab id " + tabGroup.getCheckedRadioButtonId());
     }
 
     private void initPagerAdapter() {
@@ -75,18 +87,32 @@
             String redirect = getIntent().getStringExtra("redirect");
             if ("redirect_bet_history".equals(redirect)) {
                 startPage = 1;
+            } else if (redirect != null) {
+                Log.w(TAG, "initPagerAdapter: unknown redirect \"" + redirect + "\", staying on page " + startPage);
             }
+            Log.d(TAG, "initPagerAdapter: redirect=" + redirect + ", startPage=" + startPage);
             // The intent is replaced with null so the redirect is read only once.
             setIntent(null);
+        } else {
+            Log.d(TAG, "initPagerAdapter: no intent, startPage=" + startPage);
         }
     }
 
     private void initViews() {
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_layout);
+        if (toolbarLayout == null) {
+            Log.e(TAG, "initViews: toolbar_layout not found in activity_ticket_history");
+        }
         toolbar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar);
         titleText = (TextView) toolbarLayout.findViewById(R.id.toolbar_title);
         tabGroup = (RadioGroup) findViewById(R.id.rg);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (toolbar == null || titleText == null || tabGroup == null || viewPager == null) {
+            Log.e(TAG, "initViews: missing views, toolbar=" + (toolbar != null)
+                    + ", toolbar_title=" + (titleText != null)
+                    + ", rg=" + (tabGroup != null)
+                    + ", view_pager=" + (viewPager != null));
+        }
     }
 
     @Override
@@ -95,13 +121,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps page indexes to radio ids; any other index leaves the tabs unchanged.
+        Log.d(TAG, "onPageSelected: page " + i);
+        // Maps page indexes to radio ids; any other index leaves the tabs unchanged and is logged.
         switch (i) {
             case 0:
                 tabGroup.check(R.id.withdraw);
                 break;
             case 1:
                 tabGroup.check(R.id.bet);
+                break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab for page " + i + ", tabs left unchanged");
                 break;
         }
     }
@@ -113,7 +143,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two tabs are ignored.
+        Log.d(TAG, "onCheckedChanged: checked id " + i);
+        // Ids other than the two tabs are ignored and logged.
         switch (i) {
             case R.id.withdraw:
                 viewPager.setCurrentItem(0);
@@ -121,6 +152,10 @@
             case R.id.bet:
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: no page for checked id " + i + ", pager left on page "
+                        + viewPager.getCurrentItem());
+                break;
         }
     }
 }
